The announcement screen throws away whatever has been typed as soon as the user leaves it without submitting. Tapping the back view closes the screen at once, and a long announcement has to be written again from nothing. Please keep unsent text on the device and put it back when the same user opens the screen for the same army group again. Text must not turn up under another group or another account. Once an announcement has been accepted, its text should not come back, even if the user left before the answer arrived. Submitting itself should work as it does today.

Until the submit view is tapped, the screen holds the user's text in one place only, the announcementInput widget. The case for R.id.RA in onClick calls finish() directly, and nothing before that call looks at the text. The activity goes away and the text goes with it. The fields beside it do not help: announcement is filled by a tap on the submit view, as the class comment says, and it is an instance field, so it dies with the instance too.

An announcement is the kind of text people write in more than one sitting, or leave for a moment to check something in the group. Losing it costs the user real work, and the screen gives no warning. The need is a draft that outlives the activity instance and is tied to what it was written for.

One obvious alternative is to ask for confirmation before closing. That interrupts everybody who leaves on purpose, needs new wording in the resources, and does nothing when the process is killed in the background. Instance state is no better, because it is not kept for an activity that has finished. A small preference file covers all of these cases and needs no new text on the screen, so I store the draft there.

The moment to save is onPause. It runs when the back view calls finish(), when the system back key is used, and when the user switches to another app, so one hook serves every way out. I declare it public, as onCreate in this class is, which is legal whichever of the two visibilities the base class uses. It calls super.onPause() first and then stores the current text.

The key has to carry both uid and armyGroupId. The class comment says both ids are read in init, so they are available once the views are set up. For uid 7 and group 42 the key is draft_7_42, while the same user in group 43 gets draft_7_43, and another account on the same device never reads either. Restoring goes at the very end of init, because it depends on the two ids as well as on the input view.

Group id 0 needs a rule. The field is an int that starts at 0, so 0 means that no group was supplied. A draft saved under it could reappear for some unrelated opening that also lacks an id, so saveDraft returns early in that case. Restoring needs no matching check, since nothing is ever written under such a key. TeamPersonActivity refers to this class, probably to launch it, and I still want to check that it always passes the group id; if it does not, the screen simply behaves as it does now.

Empty input must remove the stored entry rather than leave the old one alone. Otherwise a user who deliberately deletes the text and leaves would find it back the next time. This also makes the ordinary success path tidy: onUpdateResult sets the input to an empty string and then calls finish(), so the following onPause finds nothing to keep and drops the entry.

That is not enough when the answer arrives late. Suppose the user submits "Raid at nine" and leaves before the response. onPause has already stored the text, and when the success result comes in the activity is past its pause, so clearing the widget changes nothing on disk. The success branch therefore has to discard the draft itself. I expect the callback to be delivered to the old instance even then, though that depends on the request task and should be checked.

Discarding blindly would create a new loss, however. The user may have reopened the screen and saved a different text while the first request was still running. So the discard compares the stored draft with the text that was sent and removes it only when they are equal. I do not use announcement for the comparison, since a later tap may overwrite it while a request is pending. Instead submittedAnnouncement is set right after the submitting guard, from the same value that goes into the armyAnnouncement parameter.

Two examples show the difference. A user with uid 7 types "Raid at nine" for group 42 and taps the back view. Under the present lines the next opening gets an input that init leaves untouched; with the draft in place it shows "Raid at nine" with the cursor after the last character. If the user instead submits that text and status equals resultSuccess, the present code shows the toast, empties the input and closes. The new code does the same and also removes draft_7_42, so the next opening starts without a draft.

A few smaller points. I place the cursor using the length of the input rather than of the stored string, so a length filter on the widget cannot push the selection out of range. Writes use apply(), which keeps disk work out of the pause. A refused announcement keeps its draft, because the discard sits only in the success branch. One gap remains: if the screen is reopened with the sent text restored before the answer arrives, that second instance will save it again on its own pause. I accept this, since the user can see the text and delete it.

A test should pin down that text typed for one group comes back for that group and user, and for no other pair. It should check that emptying the input and pausing removes the entry, that group id 0 stores nothing, and that a success result arriving after the pause removes an equal draft but leaves a different one. The request parameters and the toast on success need to stay as they are, so a check on those is worth having as well.

@@ -3,11 +3,13 @@
  * launching intent and the uid from the stored current user. A tap on the submit view copies
  * non-empty input into announcement and posts it, with both ids, to the announcement-update
  * endpoint. The submitting flag blocks a second request until onUpdateResult clears it. On success
- * the screen closes; otherwise the server message is shown.
+ * the screen closes; otherwise the server message is shown. Text that has not been accepted yet is
+ * kept as a draft per user and army group when the screen pauses, and init puts it back.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,12 @@
     private int armyGroupId;
     private String announcement;
     private boolean submitting;
+    // The text of the latest request, kept apart from announcement, which a later tap may replace.
+    private String submittedAnnouncement;
+
+    // Drafts have a preference file of their own, with one entry per user and army group.
+    private static final String DRAFT_PREFS_NAME = "army_announcement_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Packs a message's what, obj and arg1, in that order, into the array that refresh receives,
@@ -89,6 +97,9 @@
         this.submitButton.setOnClickListener(this);
 
         this.backView.setOnClickListener(this);
+
+        // Comes last, since it needs both ids and the input view.
+        restoreDraft();
     }
 
 
@@ -105,6 +116,8 @@
             if (statusCode == ApiConstants.resultSuccess) {
                 Utils.showToast(this, getResources().getString(R.string.u0));
                 this.announcementInput.setText("");
+                // The screen may have paused before this result, so onPause alone is not enough.
+                discardSubmittedDraft();
                 finish();
             } else {
                 Utils.showToast(this, message);
@@ -120,6 +133,7 @@
         }
 
         this.submitting = true;
+        this.submittedAnnouncement = this.announcement;
         Utils.showLoadingDialog(this);
         RequestParams2 params = new RequestParams2();
         params.putString("armyAnnouncement", this.announcement);
@@ -138,6 +152,59 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.uid + "_" + this.armyGroupId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.announcementInput.setText(draft);
+        this.announcementInput.setSelection(this.announcementInput.length());
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the stored draft when the input is empty.
+     */
+    private void saveDraft() {
+        // Group id 0 means that no group was supplied, so the text could not be matched later.
+        if (this.armyGroupId == 0) {
+            return;
+        }
+        String text = this.announcementInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just accepted. A different draft, saved
+     * while the request was pending, is left in place.
+     */
+    private void discardSubmittedDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft != null && draft.equals(this.submittedAnnouncement)) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
     }
 
     @Override
